The recharge side of these tests is much thinner than the wallet side. The recharge history is only ever checked with a single row, so nothing shows that several recharges are each listed correctly, or that a reused row view gets its operator icon redrawn. The wallet history only checks that a reused view hides the transfer amount, never that it shows it again. No test checks that a refused or unanswered recharge, or a transfer with a wrong OTP, leaves the stored balance alone. These gaps should be closed so regressions in the history adapters and balance handling are caught.

The test class covers two request screens, recharge and wallet transfer, and the two history lists behind them. Each side has a happy path, a set of input checks, and a history test. The coverage is lopsided, though. The wallet history test builds two rows, one pending and one done. It then checks a recycled view by drawing a copy of the done row, marked failed, into the done row's own view. The recharge history test makes exactly one recharge, waits for one child, and checks that single row's number, amount, date and two icons. That leaves several things unchecked: whether the recharge history lists more than one recharge, whether each row gets its own operator icon and amount, and whether the adapter resets the operator icon when it gets a view back from another row.

The second gap is the stored balance. The drawer recharge test asserts that Preferences.getMainBalance() falls from the seeded 520 to 500 after a recharge of 20. The wallet summary test asserts it falls to 420 after a verified transfer of 100. No test asserts the opposite. When the backend refuses a recharge with "Insufficient balance: your balance is 520", the existing test runs without a login and never looks at the balance. When the OTP is wrong, the existing wallet test also runs without a login, so the balance is never set up there. A bug that deducted the amount on any reply, or on the request before verification, would go unnoticed.

For the recharge history I want a test that posts two recharges through the existing post helper. They differ in number, amount and operator: 9876543210 for 30 on BSNL, and 9876543211 for 20 on IDEA. I chose those two operators because the file already refers to R.drawable.bsnl and R.drawable.idea, and the IDEA name already appears in a backend confirmation text. I can therefore assert both icons without guessing at resource names.

I do not want that test to depend on the order in which the backend lists recharges. The wallet history test states that the later transfer comes first, but nothing in the recharge test says the same of recharges. So I will look rows up by the text in a given cell instead of by child index. A small helper walks the list's children and returns the one whose view with the given id shows the value. If none matches it throws an AssertionError, so a missing row fails with a clear message instead of a null pointer. It relies on text(View, int), which the file already calls that way. I keep it as an instance method, since I cannot be sure that text is static.

For the recycled view on the recharge side I cannot build a fresh adapter with hand-made data as the wallet test does. The recharge history adapter's class is not something this file imports, and I will not guess its name. The list's own adapter is enough, though. list.getAdapter().getView(position, convertView, list) with the BSNL row's position and the IDEA row's view as the convert view must produce a view that shows 9876543210, the symbol plus 30, and the bsnl icon. I take the position from list.getPositionForView(bsnl), not a child index, so a header or scroll offset would not shift it. With the two rows above, an adapter that only set the icon when it created a view, and not on reuse, would leave the idea drawable in place. assertIcon would then report R.drawable.idea where R.drawable.bsnl is expected.

The date check needs care. The existing recharge history test builds today's date inline with Utils.getMilliSecondsToDate(String.valueOf(System.currentTimeMillis()), "dd MMM yyyy"). The new test needs the same value for two rows, so I will move that expression into a small static helper that returns today in that form. The existing test's assertion becomes assertEquals(today(), text(row, R.id.tvDate)). That is the same comparison built the same way, so the check is not loosened. Its comment needs shortening, because the part about the helper and the millis now belongs to the helper's own doc comment.

On the wallet history side, the existing recycle check only goes one way: a view that showed a transfer amount must hide it for a failed row. The opposite direction is just as likely to break. An adapter that calls setVisibility(GONE) for pending rows but never setVisibility(VISIBLE) for done rows passes the current test and still shows a blank transfer cell after scrolling. So, before the failed check, I will draw the done row's data into the pending row's view. The result must show tvTransferAmount, its text must be the symbol plus 98, and its status icon must be icon_success.

Ordering matters in that test. The later failed check calls getView(0, success, list), which rewrites the success view. My new check therefore has to come before it, and it takes the done row's position from getPositionForView(success) while that view still belongs to that row. Afterwards the pending view shows done data, but nothing later reads the pending view, so the existing checks are unaffected.

For the balance on the recharge side, the new test logs in as the seeded user and opens the recharge screen from the drawer on the first operator. It checks that the request screen carries the vodafone logo, which also confirms that tapping position 0 opens the first operator, as the existing test does for position 1. It then asserts that the balance reads the symbol plus 520 before anything happens. Next it types a valid number and 600, waits for the backend's insufficient-balance toast, and asserts that the amount field still holds "600" and the balance still reads 520. Finally it stops the server, taps again, waits for the no-reply toast, and asserts the balance is still 520. Under a correct app this gives 520 at all three points. Under an app that subtracted before checking the reply, the second point would read 520 minus 600, or at least something other than 520.

The wallet side gets a similar test, again through a login so the balance is known. It opens the first wallet from the drawer, requests 100 to 9123456780, and waits for the OTP panel. At that point the balance must still be 520, since only a verified transfer takes money in the summary test. It then types a wrong code, waits for "Invalid OTP", and asserts that no summary was started and the balance is unchanged. Last, it types the real OTP. The summary must open with a transfer of 98, and the balance must become 420, exactly as in the existing summary test. That proves a wrong attempt does not block the retry and does not change the final result.

Both wallet tests need a code that is certainly wrong. The existing test computes it inline with a ternary on "1000". Rather than copy that, I will add a helper that returns "1001" when the real OTP is "1000" and "1000" otherwise, and use it in both places. It calls otp, which the file already calls. I declare it as throwing Exception in case otp throws a checked exception. The existing test keeps its behaviour; only the comment that explained the inline ternary moves to the helper.

The header comment lists the helpers the class offers, so I will extend it to cover the row lookup, the today helper and the wrong-OTP helper. Otherwise it would no longer describe the class accurately. No new imports are needed: ListView, View, Preferences, Utils and the activities are already imported, and getAdapter and getPositionForView are plain ListView methods.

One edge case is worth noting. Both history tests read the date at assertion time, so a run that spans midnight could fail. That was already true of the single-row test, and the new test assumes nothing more about the date than it did.

@@ -5,7 +5,9 @@
  * sends a request straight to the backend with the stored user id added, which lets tests create
  * recharges and transfers before opening a history. assertChecksToast runs the same three input
  * checks on both request screens, and assertIcon compares an image view's drawable with a resource
- * id.
+ * id. row finds a history row by the text one of its cells shows, so checks need not rely on the
+ * listing order; today gives the date form history rows use, and wrongOtp a code that cannot be
+ * the real OTP.
  */
 package com.dalvonia;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void aRefusedOrUnansweredRechargeLeavesTheBalanceAsItWas() throws Exception {
+        HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
+        drawer(home, R.string.Recharge);
+        ListView operators = home.findViewById(R.id.lvWallet);
+        operators.performItemClick(operators.getChildAt(0), 0, operators.getItemIdAtPosition(0));
+
+        RechargeRequestActivity request = opened(RechargeRequestActivity.class);
+        assertIcon(R.drawable.vodafone, request.getWindow().getDecorView(), R.id.ivWalletLogo);
+        String rs = app.getString(R.string.rs);
+        assertEquals(rs + "520", Preferences.getMainBalance());
+        type(request, R.id.etMobileNo, "9876543210");
+        // 600 exceeds the seeded balance of 520, so the backend refuses and nothing may be taken.
+        type(request, R.id.etAmount, "600");
+        click(request, R.id.ivWalletRequest);
+        waitFor(() -> toastShown("Insufficient balance: your balance is 520"));
+        assertEquals("600", text(request, R.id.etAmount));
+        assertEquals(rs + "520", Preferences.getMainBalance());
+        // With no reply at all the stored balance must not move either.
+        server.stop();
+        click(request, R.id.ivWalletRequest);
+        waitFor(() -> toastShown(app.getString(R.string.no_server_reply)));
+        assertEquals(rs + "520", Preferences.getMainBalance());
+    }
+
+    @Test
     public void rechargeHistoryShowsEachRechargeWithItsIconsDateAndAmount() throws Exception {
         HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
         // The recharge is made straight on the backend so the history has a row when opened.
@@ -92,12 +119,39 @@
         View row = list.getChildAt(0);
         assertEquals("9876543210", text(row, R.id.tvWalletName));
         assertEquals(app.getString(R.string.rs) + "30", text(row, R.id.tvAmount));
-        // The date cell must show today in dd MMM yyyy form, built by the same helper from the
-        // current millis.
-        assertEquals(Utils.getMilliSecondsToDate(String.valueOf(System.currentTimeMillis()), "dd MMM yyyy"),
-                text(row, R.id.tvDate));
+        // The date cell must show today in dd MMM yyyy form.
+        assertEquals(today(), text(row, R.id.tvDate));
         assertIcon(R.drawable.bsnl, row, R.id.ivLogo);
         assertIcon(R.drawable.icon_success, row, R.id.ivPendingSuccess);
+    }
+
+    @Test
+    public void rechargeHistoryListsEveryRechargeAndRedrawsARecycledRowInFull() throws Exception {
+        HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
+        // Two recharges on different numbers, amounts and operators, so each row can be told apart.
+        post(Constants.Recharge, "mobile_number", "9876543210", "amount", "30", "operator_name", "BSNL");
+        post(Constants.Recharge, "mobile_number", "9876543211", "amount", "20", "operator_name", "IDEA");
+        drawer(home, R.string.RechargeHistory);
+        ListView list = home.findViewById(R.id.lvOfferHistory);
+        waitFor(() -> list.getChildCount() == 2);
+        String rs = app.getString(R.string.rs);
+        // Rows are found by their number, so the checks do not depend on the listing order.
+        View bsnl = row(list, R.id.tvWalletName, "9876543210");
+        View idea = row(list, R.id.tvWalletName, "9876543211");
+        assertEquals(rs + "30", text(bsnl, R.id.tvAmount));
+        assertEquals(rs + "20", text(idea, R.id.tvAmount));
+        assertEquals(today(), text(bsnl, R.id.tvDate));
+        assertEquals(today(), text(idea, R.id.tvDate));
+        assertIcon(R.drawable.bsnl, bsnl, R.id.ivLogo);
+        assertIcon(R.drawable.idea, idea, R.id.ivLogo);
+        assertIcon(R.drawable.icon_success, bsnl, R.id.ivPendingSuccess);
+        assertIcon(R.drawable.icon_success, idea, R.id.ivPendingSuccess);
+        // The BSNL recharge drawn into the IDEA row's view must replace every field, the operator
+        // icon included, or a scrolled list would show one recharge with another's logo.
+        View redrawn = list.getAdapter().getView(list.getPositionForView(bsnl), idea, list);
+        assertEquals("9876543210", text(redrawn, R.id.tvWalletName));
+        assertEquals(rs + "30", text(redrawn, R.id.tvAmount));
+        assertIcon(R.drawable.bsnl, redrawn, R.id.ivLogo);
     }
 
     @Test
@@ -147,6 +201,35 @@
     }
 
     @Test
+    public void aWalletTransferWithAWrongOtpLeavesTheBalanceAsItWas() throws Exception {
+        HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
+        drawer(home, R.string.WalletTransfer);
+        ListView wallets = home.findViewById(R.id.lvWallet);
+        waitFor(() -> wallets.getChildCount() == 3);
+        wallets.performItemClick(wallets.getChildAt(0), 0, wallets.getItemIdAtPosition(0));
+
+        WalletRequestActivity request = opened(WalletRequestActivity.class);
+        String rs = app.getString(R.string.rs);
+        type(request, R.id.etMobileNo, "9123456780");
+        type(request, R.id.etAmount, "100");
+        click(request, R.id.ivWalletRequest);
+        waitFor(() -> shown(request.findViewById(R.id.llytOtp)));
+        // Asking for the OTP only starts the transfer; the balance is still the seeded 520.
+        assertEquals(rs + "520", Preferences.getMainBalance());
+        type(request, R.id.etOtp, wrongOtp(ASHA_MOBILE));
+        click(request, R.id.btnProceed);
+        waitFor(() -> toastShown("Invalid OTP"));
+        assertEquals(null, startedIntent(WalletSummeryActivity.class));
+        assertEquals(rs + "520", Preferences.getMainBalance());
+        // The right OTP after a wrong one still completes the transfer and takes the whole 100.
+        type(request, R.id.etOtp, otp(ASHA_MOBILE));
+        click(request, R.id.btnProceed);
+        WalletSummeryActivity summary = opened(WalletSummeryActivity.class);
+        assertEquals(rs + "98", text(summary, R.id.tvWalletTransfer));
+        assertEquals(rs + "420", Preferences.getMainBalance());
+    }
+
+    @Test
     public void walletChecksToastAndAWrongOtpToastsAndKeepsTheOtpPanel() throws Exception {
         Preferences.setUserId("DW1001");
         // The stored details carry the mobile whose SMS the OTP is read from.
@@ -157,9 +240,7 @@
         type(request, R.id.etAmount, "50");
         click(request, R.id.ivWalletRequest);
         waitFor(() -> shown(request.findViewById(R.id.llytOtp)));
-        // Picks a four-digit code that differs from the real OTP whatever it is.
-        String wrong = otp(ASHA_MOBILE).equals("1000") ? "1001" : "1000";
-        type(request, R.id.etOtp, wrong);
+        type(request, R.id.etOtp, wrongOtp(ASHA_MOBILE));
         click(request, R.id.btnProceed);
         waitFor(() -> toastShown("Invalid OTP"));
         assertTrue(shown(request.findViewById(R.id.llytOtp)));
@@ -197,6 +278,13 @@
         assertEquals(rs + "2", text(success, R.id.tvAdminCharge));
         assertEquals(rs + "98", text(success, R.id.tvTransferAmount));
         assertIcon(R.drawable.icon_success, success, R.id.ivPendingSuccess);
+        // The done row's data drawn into the pending row's view must show the transfer amount
+        // again and swap the icon, since the pending row had hidden it. This runs before the
+        // success view is reused below.
+        View reshown = list.getAdapter().getView(list.getPositionForView(success), pending, list);
+        assertTrue(shown(reshown.findViewById(R.id.tvTransferAmount)));
+        assertEquals(rs + "98", text(reshown, R.id.tvTransferAmount));
+        assertIcon(R.drawable.icon_success, reshown, R.id.ivPendingSuccess);
         // a failed transfer shown in the success row's recycled view
         ArrayList<JSONObject> rows = new ArrayList<>();
         // The success row's data, copied with status failed, is rendered into the success row's
@@ -232,6 +320,26 @@
         return new JSONObject(Utils.ResponsePostMethod(path, params));
     }
 
+    /** The row of list whose view id shows value; fails when no row shows it. */
+    private View row(ListView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row of the list shows " + value);
+    }
+
+    /** Today in the dd MMM yyyy form history rows use, built by the same helper from the current millis. */
+    private static String today() {
+        return Utils.getMilliSecondsToDate(String.valueOf(System.currentTimeMillis()), "dd MMM yyyy");
+    }
+
+    /** A four-digit code that differs from the real OTP sent to mobile, whatever that OTP is. */
+    private String wrongOtp(String mobile) throws Exception {
+        return otp(mobile).equals("1000") ? "1001" : "1000";
+    }
+
     private static void assertIcon(int drawable, View parent, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so the check
         // compares resources, not pixels.
